The report tests print all stock entries at once, always through the same grouped table and always with one card for Hammer. Nothing shows that a report printed for a chosen subset totals and lists only those entries. Nothing covers an ungrouped table's row order, cards for Kite, Saw or all three entries, or a design reading a choice field. The JSON check compares strings only, and no test saves a second time. These are the Print button's everyday paths, and a regression in any of them would go unnoticed. Cover them without weakening any existing check.

Every rendering test hands the report the full stock list, with one exception. The table test prints `table()` for all entries and checks the sum "9" and the average "13.33". The design test fills a two-field design with all three entries. Only the card test narrows the list, and it does so to Hammer, the one entry that fills every field. A generator that ignored the list it was given and read the whole library would still pass every table and design assertion. That is exactly the case the Print button hits when a user selects a few rows.

The sharpest probe for that is the grouped table printed for Hammer and Saw. Under the present tests the only totals ever checked are 3 + 5 + 1 = 9 and (12.5 + 7.5 + 20) / 3, printed as "13.33". For Hammer and Saw the SUMMARY sum of Count becomes 3 + 1 = 4, and the PAGE_FOOTER average of Price becomes (12.5 + 20) / 2 = 16.25. Neither value occurs as a cell, since the cells are 3, 1, 12.5 and 20. So asserting "4" and "16.25", and asserting that "9", "Kite" and "Toys" are absent, pins down that both totals and the group headers are computed from the passed entries alone. "Toys" is a good absence check because only Kite carries it and grouping by Kind would print it as a header.

The grouping assertion in the existing table test only shows that Saw precedes the first "Toys". It says nothing about what order rows take when there is no group. A second table with just Name, Count and Price, no groups and no totals, should print Hammer, Kite and Saw in the order of the list. That order is probably creation order, as the existing comment about Saw being entered after Kite implies. Kind is neither a column nor a group there, so neither "Tools" nor "Toys" may appear. I build its columns with `number("Name")` and friends instead of literal indexes, so the test reads by title like the rest.

Cards are the other thin spot. The orders entry links Order 7 to "Hammer,Kite", so Kite's card must show the "Orders / Items" section with Order 7 just as Hammer's does. Saw's card must not show Order 7, because nothing links to Saw. Kite has no Book, so "Dune" must not appear on its card. This checks that the linked-entries section is looked up per entry rather than carried over from whichever entry happened to be first. A card report for all three entries should print each title and a section for each entry page per card. The custom page title "More" therefore appears exactly three times, and the titles keep the list order.

To avoid repeating the eight-field card construction three times, I add a small `cards()` helper returning the card template over fields 1 to 8. The existing card test uses it too, and keeps its own mapping of Book to "names". The new card tests do not need that mapping. The Hammer lookup currently inlined in the card test becomes an `entry(title)` helper, since the new table, card and design tests all pick entries by title. It returns the same element of `entries` that the stream expression did, so the existing test behaves the same.

For designs, the jrxml text is written inline in one test. A second design that reads the Kind choice field would duplicate all of it. I move the text into a `design(name, fields, expression)` helper that declares each named field as Object and prints one expression per detail row. Called with "names", Name and Count and the same expression, it writes byte for byte the file the test writes today. The existing assertions on "Hammer x 3", "Kite x 5" and "Saw x 1" stay as they are.

The new design test prints "$F{Name} + \" (\" + $F{Kind} + \")\"" for Kite and Saw only. It expects "Kite (Toys)" and "Saw (Tools)" in that order, and no "Hammer (Tools)". That covers a choice field being handed to a design under its title, and the design path honouring the chosen entries.

I considered growing the existing tests instead, for example by printing Kind in the names design or adding subset assertions to `tableReportPrintsColumnsGroupsStylesAndTotals`. That would mix two scenarios in one failure message and change the file the existing test writes. Separate tests keep each claim readable and leave the current checks exactly as strict as they are. I also considered tightening the `images >= 3` bound to the four images the comment lists. Whether an empty colour prints a blank image is not something the code here settles, so I leave that bound alone.

The JSON round trip currently proves only that re-serialising gives the same string. A fromJson that produced a base-class object with a faithful toJson would pass. So would one that dropped a field symmetrically from both sides. I keep the string comparison. I add that the copy has the same class and title. I also cast the table and card copies and compare the grouping fields, the number of aggregation items, and the card's "link" entry mapping to the table's id. The table and card are the subclasses whose settings the dialog edits.

Storage has no test for saving twice. The Reports dialog saves the whole list on OK, so a second save must replace the first and not merge with it. The new test uses the stock library's storage, which no other test writes. It saves a table and a design, then saves the design alone. After that, load returns only "Design", `isEquals` rejects the old pair and accepts the new single list, and `loadById` of the table's id returns null. The favourites list for stock is just "Design". Using stock avoids any dependence on test order with the orders and books storages.

One edge case in the ungrouped test is page numbering. The report might print page numbers as text, but the order assertion uses indexOf of the three titles, so stray "1"s do not matter. In the subset test a footer might print "1" as a page number. That is why I assert "4" and "16.25", which are unlikely to come from anything but the totals, rather than small digits that page numbers could also produce.

A null text would break any string method called on the texts. Every new check uses contains, indexOf or `Collections.frequency`, all of which tolerate nulls in the list. That is also why I avoid `startsWith` in the design test. `Collections.frequency` needs a new import of `java.util.Collections`.

The Javadoc on `entries` says the card test picks Hammer out of them. With the new tests, table, card and design tests all pick single entries by title, so I rewrite that comment to say so. The header comment at the top of the class still describes the fixture accurately and needs no change.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -70,8 +71,8 @@
     static LocalLibrary stock;
     static LocalLibrary orders;
     /**
-     * The stock entries read back after all three were created; the table and design tests print
-     * all of them, the card test picks Hammer out of them.
+     * The stock entries read back after all three were created; some table and design tests print
+     * all of them, others, like the card tests, pick single entries out of them by title.
      */
     static List<Entry> entries;
 
@@ -146,6 +147,11 @@
         return field(stock, title).getNumber();
     }
 
+    /** Picks a stock entry by its title out of the entries read back in libraries(). */
+    private static Entry entry(String title) {
+        return entries.stream().filter(e -> e.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
     /** Builds the report as the Print button does (ReportGenerator's service), without the preview window. */
     private static JasperPrint print(ReportTemplateBase template, List<Entry> entries) throws Exception {
         // The service is always given the stock library, whatever entries are passed; the result
@@ -204,6 +210,14 @@
         // "13.33" in the column's number format.
         t.getAggregationItems().add(new TableReportTemplate.AggregationItem(number("Price"), "Price", Calculation.AVERAGE, SubtotalPosition.PAGE_FOOTER));
         return t;
+    }
+
+    /**
+     * Cards over the fields numbered 1 to 8, so both entry pages print as sections; not a
+     * favourite.
+     */
+    static CardReportTemplate cards() {
+        return new CardReportTemplate("Cards", false, IntStream.rangeClosed(1, 8).boxed().collect(Collectors.toList()));
     }
 
     @Test
@@ -227,12 +241,37 @@
     }
 
     @Test
+    void tableReportWithoutGroupsKeepsTheEntriesInTheirOrder() throws Exception {
+        // Only Name, Count and Price, with no group and no total: the rows follow the list passed
+        // in, Hammer, Kite and Saw as they were created.
+        TableReportTemplate plain = new TableReportTemplate("Plain list", false, List.of(number("Name"), number("Count"), number("Price")));
+        List<String> texts = texts(print(plain, entries));
+        assertTrue(texts.containsAll(List.of("Plain list", "Name", "Count", "Price", "Hammer", "Kite", "Saw")), texts.toString());
+        assertTrue(texts.indexOf("Hammer") < texts.indexOf("Kite") && texts.indexOf("Kite") < texts.indexOf("Saw"), "entry order: " + texts);
+        // Kind is not a column and nothing groups by it, so neither choice prints.
+        assertFalse(texts.contains("Tools") || texts.contains("Toys"), "no group headers: " + texts);
+    }
+
+    @Test
+    void tableReportTotalsOnlyTheChosenEntries() throws Exception {
+        // Hammer and Saw are both Tools, so Kite's Toys group must not appear at all.
+        List<String> texts = texts(print(table(), List.of(entry("Hammer"), entry("Saw"))));
+        assertTrue(texts.containsAll(List.of("Stock list", "Hammer", "Saw", "Tools")), texts.toString());
+        assertFalse(texts.contains("Kite") || texts.contains("Toys"), "only the chosen entries: " + texts);
+        // 3 + 1 for the chosen counts, not the 9 of all three entries.
+        assertTrue(texts.contains("4"), "the sum of the chosen counts: " + texts);
+        assertFalse(texts.contains("9"), "Kite's count is left out of the sum: " + texts);
+        // (12.5 + 20) / 2, in the column's number format.
+        assertTrue(texts.contains("16.25"), "the average of the chosen prices: " + texts);
+    }
+
+    @Test
     void cardReportPrintsPagesAndLinkedEntries() throws Exception {
-        CardReportTemplate card = new CardReportTemplate("Cards", false, IntStream.rangeClosed(1, 8).boxed().collect(Collectors.toList()));
+        CardReportTemplate card = cards();
         // Maps the Book field's uuid to the template id "names"; the linked book's title Dune is
         // then expected in the card.
         card.getLinkedReportTemplates().put(field(stock, "Book").getUuid(), "names");
-        Entry hammer = entries.stream().filter(e -> e.getTitle().equals("Hammer")).findFirst().orElseThrow();
+        Entry hammer = entry("Hammer");
         List<String> texts = texts(print(card, List.of(hammer)));
         assertTrue(texts.containsAll(List.of("Cards", "Main", "More", "Name", "Hammer", "Book", "Dune", "Orders / Items", "Order 7")), texts.toString());
         // Only Hammer is passed, so no other stock title may print; Order 7 still appears because
@@ -241,22 +280,64 @@
     }
 
     @Test
+    void cardReportListsEachEntrysOwnLinkingOrders() throws Exception {
+        // Order 7 links to Hammer and Kite but not to Saw, so its section follows the entry.
+        List<String> kite = texts(print(cards(), List.of(entry("Kite"))));
+        assertTrue(kite.containsAll(List.of("Kite", "Toys", "Orders / Items", "Order 7")), kite.toString());
+        assertFalse(kite.contains("Dune"), "Kite links no book: " + kite);
+        List<String> saw = texts(print(cards(), List.of(entry("Saw"))));
+        assertTrue(saw.containsAll(List.of("Saw", "Tools")), saw.toString());
+        assertFalse(saw.contains("Order 7"), "no order links to Saw: " + saw);
+    }
+
+    @Test
+    void cardReportPrintsACardForEveryEntry() throws Exception {
+        List<String> texts = texts(print(cards(), entries));
+        assertTrue(texts.containsAll(List.of("Hammer", "Kite", "Saw")), texts.toString());
+        assertTrue(texts.indexOf("Hammer") < texts.indexOf("Kite") && texts.indexOf("Kite") < texts.indexOf("Saw"), "entry order: " + texts);
+        // Each card prints both entry pages as sections, so the second page's title comes once
+        // per entry.
+        assertEquals(3, Collections.frequency(texts, "More"), "one More section per card: " + texts);
+    }
+
+    /**
+     * Writes a minimal design into the temporary folder: one field per given name, each typed
+     * Object so any stock value fits, and one detail band whose single text field prints the given
+     * expression, so every entry passed to the report fills one row.
+     */
+    private static File design(String name, List<String> fields, String expression) throws Exception {
+        File design = new File(dir, name + ".jrxml");
+        String declared = fields.stream().map(f -> "<field name=\"" + f + "\" class=\"java.lang.Object\"/>").collect(Collectors.joining());
+        Files.write(design.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"" + name + "\" pageWidth=\"595\" pageHeight=\"842\""
+                + " columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">\n"
+                + declared + "\n"
+                + "<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/>"
+                + "<textFieldExpression><![CDATA[" + expression + "]]></textFieldExpression></textField></band></detail>\n"
+                + "</jasperReport>\n").getBytes(StandardCharsets.UTF_8));
+        return design;
+    }
+
+    @Test
     void jasperTemplateFillsTheDesignWithTheEntries() throws Exception {
-        File design = new File(dir, "names.jrxml");
         // A minimal design with fields named after the stock titles Name and Count, typed Object,
         // and one detail band printing Name + " x " + Count. "Hammer x 3" then shows each entry
         // fills one detail row with its values under those names.
-        Files.write(design.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"names\" pageWidth=\"595\" pageHeight=\"842\""
-                + " columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">\n"
-                + "<field name=\"Name\" class=\"java.lang.Object\"/><field name=\"Count\" class=\"java.lang.Object\"/>\n"
-                + "<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/>"
-                + "<textFieldExpression><![CDATA[$F{Name} + \" x \" + $F{Count}]]></textFieldExpression></textField></band></detail>\n"
-                + "</jasperReport>\n").getBytes(StandardCharsets.UTF_8));
+        File design = design("names", List.of("Name", "Count"), "$F{Name} + \" x \" + $F{Count}");
         // The template keeps only the design's path, so the file must exist when the report is
         // built.
         List<String> texts = texts(print(new JasperReportTemplate("From a design", false, design.getPath()), entries));
         assertTrue(texts.containsAll(List.of("Hammer x 3", "Kite x 5", "Saw x 1")), texts.toString());
+    }
+
+    @Test
+    void jasperTemplatePrintsOnlyTheChosenEntriesWithTheirChoices() throws Exception {
+        // Kind is a choice field; the design reads it under its title like any other field.
+        File design = design("kinds", List.of("Name", "Kind"), "$F{Name} + \" (\" + $F{Kind} + \")\"");
+        List<String> texts = texts(print(new JasperReportTemplate("Kinds", false, design.getPath()), List.of(entry("Kite"), entry("Saw"))));
+        assertTrue(texts.containsAll(List.of("Kite (Toys)", "Saw (Tools)")), texts.toString());
+        assertTrue(texts.indexOf("Kite (Toys)") < texts.indexOf("Saw (Tools)"), "rows in the order passed: " + texts);
+        assertFalse(texts.contains("Hammer (Tools)"), "only the chosen entries fill rows: " + texts);
     }
 
     @Test
@@ -271,8 +352,17 @@
             String json = t.toJson().toString();
             // All three go through the base class's fromJson, so it must rebuild the right
             // subclass from the JSON alone and serialise to the same string again.
-            assertEquals(json, ReportTemplateBase.fromJson(new JSONObject(json)).toJson().toString(), t.getClass().getSimpleName());
+            ReportTemplateBase copy = ReportTemplateBase.fromJson(new JSONObject(json));
+            assertEquals(t.getClass(), copy.getClass(), "the subclass is rebuilt");
+            assertEquals(t.getTitle(), copy.getTitle(), t.getClass().getSimpleName());
+            assertEquals(json, copy.toJson().toString(), t.getClass().getSimpleName());
         }
+        // The settings the dialog edits come back as they were, not only as the same string.
+        TableReportTemplate tableCopy = (TableReportTemplate) ReportTemplateBase.fromJson(new JSONObject(table.toJson().toString()));
+        assertEquals(table.getGroupsFields(), tableCopy.getGroupsFields(), "the grouping by Kind");
+        assertEquals(table.getAggregationItems().size(), tableCopy.getAggregationItems().size(), "both totals");
+        CardReportTemplate cardCopy = (CardReportTemplate) ReportTemplateBase.fromJson(new JSONObject(card.toJson().toString()));
+        assertEquals(table.getId(), cardCopy.getLinkedReportTemplates().get("link"), "the card's linked template");
         // Keyed by the orders library's uuid; the last assertion shows the books library's storage
         // does not see these templates.
         ReportTemplatesStorage storage = new ReportTemplatesStorage(orders.getUuid());
@@ -286,6 +376,24 @@
                 .map(ReportTemplateBase::getTitle).collect(Collectors.toList()), "favourites, for the Print menu");
         assertEquals(table.toJson().toString(), storage.loadById(table.getId()).toJson().toString());
         assertNull(new ReportTemplatesStorage(books.getUuid()).loadById(table.getId()), "kept per library");
+    }
+
+    @Test
+    void savingTemplatesAgainReplacesTheEarlierList() throws Exception {
+        // The stock library's storage is written by no other test, so the order tests run in
+        // does not matter here.
+        ReportTemplatesStorage storage = new ReportTemplatesStorage(stock.getUuid());
+        TableReportTemplate table = table();
+        JasperReportTemplate jasper = new JasperReportTemplate("Design", true, "/tmp/some.jrxml");
+        storage.save(List.of(table, jasper));
+        // The dialog saves its whole list on OK, so a second save must replace, not merge.
+        storage.save(List.of(jasper));
+        assertEquals(List.of("Design"), storage.load().stream().map(ReportTemplateBase::getTitle).collect(Collectors.toList()));
+        assertFalse(storage.isEquals(List.of(table, jasper)), "the earlier list is gone");
+        assertTrue(storage.isEquals(List.of(jasper)));
+        assertNull(storage.loadById(table.getId()), "a dropped template can't be loaded by id");
+        assertEquals(List.of("Design"), ReportTemplatesStorage.listFavoriteReports(stock.getUuid()).stream()
+                .map(ReportTemplateBase::getTitle).collect(Collectors.toList()), "the dropped favourite leaves the Print menu");
     }
 
     @Test
